In card style, article rows are meant to show their product image with rounded corners. Today the rounding only happens when a holder is recycled, so every freshly created row first shows a square image and only later switches to rounded. On recycle the image view also gets a completely new default hierarchy, which probably throws away whatever the layout configured for it and leaves the cached URL claiming an image that is no longer shown. The rounding should hold from the first bind on, survive recycling, and keep the layout's own image settings.

The holder takes two flags in its constructor, isThrottled and noCorners. Both are fixed for the holder's lifetime, and together they decide whether the product image gets its four corners rounded by 12dp. The only place that acts on them is onRecycled. When noCorners is false and isThrottled is true, it creates a new GenericDraweeHierarchyBuilder from the item view's resources, sets a RoundingParams built from four equal radii, builds a hierarchy and installs it on imageView with setHierarchy.

This causes two separate problems. The first is about timing. RecyclerView calls onRecycled only after a row has scrolled off and been handed back. The first time a holder is created and bound, nothing has rounded the image yet. On a card-style list, which is what ProductListAdapter passes through pageState.isCardStyle() together with noCorners false, the first screen of article rows shows square images. Rows come back rounded only after they have been recycled. So one page mixes square and rounded cards depending on scroll history. That is a visible inconsistency in the one job this code has.

The second problem is what setHierarchy with a freshly built hierarchy throws away. GenericDraweeHierarchyBuilder.newInstance starts from library defaults, not from the attributes of the SimpleDraweeView in the layout. Anything the item layout sets on the image, such as a scale type, a placeholder or a fade duration, is probably replaced by the defaults on the first recycle. A new hierarchy also starts empty. The fields imageUrl and columnImgUrl serve as a per-holder cache: bindImagesAndName reloads only when the drawable is null or the URL differs. After the swap, imageUrl still holds the old URL. If the next bean has the same imageurl and the view reports a non-null top-level drawable, which a Fresco hierarchy probably always provides, the reload is skipped and the row may show an empty hierarchy.

I want the rounding applied in one place and called from every point where it can be missing. The constructor covers the first bind. onRecycled covers the current behaviour. The start of bindImagesAndName is a cheap safety net in case something replaced the hierarchy in between. Since both flags are fixed at construction, I compute the decision once into a final field, roundImage, set to !noCorners && isThrottled. I also build the RoundingParams lazily, once per holder, instead of allocating a builder and a hierarchy on every recycle.

The helper, applyImageRounding, returns at once when roundImage is false. For ConvergeListAdapter, which passes false and false, and for the lestyle2 layout, which passes noCorners true, nothing changes: the hierarchy is left as it is, exactly as today. When rounding is wanted and the view already has a hierarchy, which a SimpleDraweeView inflated from XML normally does, I compare our RoundingParams with hierarchy.getRoundingParams(). I call setRoundingParams only when they differ. That changes the corners in place and keeps every other attribute from the layout, along with any image already loaded.

The library offers another route: keep building a new hierarchy but copy more settings into the builder. I am not taking it. The holder cannot know which attributes the layout set, and any copy list would drift from the XML. Rounding on the existing hierarchy is what GenericDraweeHierarchy supports directly, and it touches nothing but the corners.

One fallback remains. If the view has no hierarchy at all, there is nothing to change in place, so I build one with the builder as today and install it. In that branch I clear imageUrl. A brand-new hierarchy displays nothing, so the cached URL must not stop the next bind from loading the image. I leave columnImgUrl alone because typeImage is a plain ImageView and is not affected.

A worked example: ProductListAdapter creates a holder for the recycle-item layout with isCardStyle() true and noCorners false. Under the present lines, the constructor stores both flags, bindWithListener runs, and the image is shown with whatever corners the layout gives it, likely square. After the row scrolls away and comes back, onRecycled installs a default hierarchy with 12dp corners. Under the new lines, the constructor sets roundImage to true and applyImageRounding sets 12dp corner radii on the inflated hierarchy before the first bind. The first bind is already rounded. onRecycled then finds equal RoundingParams on the hierarchy and does nothing.

A second example: a holder built with isThrottled true and noCorners true for the lestyle2 layout. Today onRecycled skips its block because noCorners is true. With the change, roundImage is false, so the constructor call, the bind call and the recycle call all return immediately. Behaviour is identical.

There are a few edge cases. getRoundingParams can return null when the layout defines no rounding. RoundingParams.equals(null) is false, so we set ours, which is what we want. The equality check matters because bindImagesAndName runs on every bind. Without it, each bind would call setRoundingParams, which probably rebuilds the rounded drawable layers for no reason. Using the same RoundingParams instance also makes the comparison trivially true after the first call. I keep the radius as an int from DimenUtils.dpToPx(12.0F), as today, and let it widen into the float arguments.

A few other things change with this. GenericDraweeHierarchy has to be imported for the local variable. GenericDraweeHierarchyBuilder stays in use in the fallback. The class header says onRecycled does the rounding, and the constructor comment says isThrottled decides in onRecycled whether the corners are rounded. Both become false and need to say that rounding applies from construction and is restored on recycle. The Javadoc on onRecycled also needs to describe in-place rounding instead of a rebuilt hierarchy.

Callers see no signature change. The constructor still takes the view and the two booleans, bindWithListener and bindWithCallback keep their positions and listeners, and onPositionChanged is untouched. What they will notice is that card-style article images are rounded from their first appearance, and that the layout's own image settings are no longer replaced by defaults after a recycle.

A test should pin down several things. A holder built with true isThrottled and false noCorners has 12dp RoundingParams on its image hierarchy right after construction, before any bind. Calling onRecycled keeps the same hierarchy instance instead of installing a new one. Holders built with noCorners true, or with isThrottled false, have their hierarchy's rounding left exactly as inflated. When the view has no hierarchy, recycling installs a rounded one and the next bind with the same imageurl still calls the image loader.

@@ -3,8 +3,9 @@
  * list and reports 1-based positions to an ItemActionListener; bindWithCallback serves the lite
  * two-column variant and reports the raw adapter position to a LabelClickListener. Both share
  * bindImagesAndName, which uses imageUrl and columnImgUrl as a per-holder cache so images reload
- * only when the URL or drawable changed. onRecycled rounds the image depending on flags fixed at
- * construction, and onPositionChanged picks the row background from a position code.
+ * only when the URL or drawable changed. Image rounding depends on flags fixed at construction; it
+ * is applied from the first bind on and restored on recycle, and onPositionChanged picks the row
+ * background from a position code.
  */
 package com.jd.lib.search.view.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -55,6 +57,15 @@
      * 是否不需要圆角
      */
     private boolean noCorners;
+    /**
+     * Whether the product image gets rounded corners; derived once from noCorners and isThrottled,
+     * which are both fixed at construction.
+     */
+    private final boolean roundImage;
+    /**
+     * Rounding set on the product image hierarchy when roundImage is true, built once per holder.
+     */
+    private RoundingParams imageRounding;
 
     /**
      * 创建栏目单元holder
@@ -64,13 +75,17 @@
     public ArticleForListViewHolder(View convertView, boolean isThrottled, boolean noCorners) {
         super(convertView);
         // isThrottled is inherited from the base holder; together with noCorners it is fixed here
-        // and decides in onRecycled whether the image corners are rounded.
+        // and decides whether the image corners are rounded, from construction on and again after
+        // each recycle.
         this.isThrottled = isThrottled;
         this.noCorners = noCorners;
+        this.roundImage = !noCorners && isThrottled;
         // 初始化视图
         typeImage = this.convertView.findViewById(R.id.product_item_type_img);
         nameText = this.convertView.findViewById(R.id.product_item_name);
         imageView = this.convertView.findViewById(R.id.product_item_image);
+        // Round the image before the first bind instead of waiting for the first recycle.
+        applyImageRounding();
     }
 
     /**
@@ -132,6 +147,10 @@
         JDDisplayImageOptions options = JDDisplayImageOptions.createSimple().displayer(new JDFadeInBitmapDisplayer(300))
                 .setPlaceholder(17);
 
+        // A hierarchy replaced in the meantime may have lost its rounding; restore it before any
+        // load so the cache check below sees the final hierarchy.
+        applyImageRounding();
+
         // 设置商品图，仅当图片地址不同时才加载设置
         if (imageView.getDrawable() == null || imageUrl == null || !imageUrl.equals(bean.imageurl)) {
             // Reached when the view has no drawable, no URL is cached yet, or bean.imageurl
@@ -154,17 +173,40 @@
     }
 
     /**
-     * Rounds all four image corners by 12dp only when the holder was built with noCorners false
-     * and isThrottled true; otherwise the existing hierarchy is left as it is.
+     * Keeps all four image corners rounded by 12dp only when the holder was built with noCorners
+     * false and isThrottled true; otherwise the existing hierarchy is left as it is. The rounding is
+     * set on the current hierarchy, so the attributes the layout gave the image survive recycling.
      */
     @Override
     public final void onRecycled() {
-        if (!noCorners && isThrottled) {
+        applyImageRounding();
+    }
+
+    /**
+     * Sets the 12dp corner rounding on the product image when roundImage is true. The existing
+     * hierarchy is changed in place and only when its rounding differs; a new hierarchy is built
+     * only when the view has none, and then the cached image url is dropped so the next bind loads
+     * the image again.
+     */
+    private void applyImageRounding() {
+        if (!roundImage) {
+            return;
+        }
+        if (imageRounding == null) {
             int radius = DimenUtils.dpToPx(12.0F);
-            RoundingParams params = RoundingParams.fromCornersRadii(radius, radius, radius, radius);
+            imageRounding = RoundingParams.fromCornersRadii(radius, radius, radius, radius);
+        }
+        if (imageView.hasHierarchy()) {
+            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+            if (!imageRounding.equals(hierarchy.getRoundingParams())) {
+                hierarchy.setRoundingParams(imageRounding);
+            }
+        } else {
             GenericDraweeHierarchyBuilder newInstance = GenericDraweeHierarchyBuilder.newInstance(itemView.getResources());
-            newInstance.setRoundingParams(params);
+            newInstance.setRoundingParams(imageRounding);
             imageView.setHierarchy(newInstance.build());
+            // A fresh hierarchy shows no image yet, so the cached url must not suppress the next load.
+            imageUrl = null;
         }
     }
 
